Once the company info screen has loaded successfully, coming back to it always shows the stored answer and never asks for a newer one. A screen kept alive for hours or days therefore goes on showing old company details until the user reloads by hand.

When the user returns and the stored answer is at least half an hour old, show it at once as today, but also fetch a fresh one past the cache and redraw when it arrives. This must not put loading state over content already on screen, and an empty answer must not replace good stored data. Earlier returns stay request-free.

The decision about what to do on return sits in onStart. It reads aboutResponse, calls loadAbout when that is null, and otherwise passes response.about to showAbout and stops. Nothing there looks at how old the stored answer is, and nothing records it: setResponse only assigns the response. The field also outlives the view, as its comment says, so one successful load serves every later start for as long as the fragment instance lives. The only other way to newer data is the reload listener, which needs the user to act.

So the missing fact is the moment of the last successful load. I keep it next to aboutResponse as a Long and set it in setResponse, so the two values always change together. For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when this screen grows old, and it does not jump when the user or the network changes the date. Both readings happen within one process, so the fact that it restarts at boot does not matter.

A simpler route would be to drop aboutResponse once it is too old and let the null branch do the rest. I reject it for two reasons. The user would lose content that could be drawn immediately, and loadAbout with its default useCache = true might bring back the same old answer. Drawing the stored data first and asking for a new answer afterwards keeps the instant return and still gets fresh details. For that request I pass useCache = false, the same value the reload listener uses to skip the cache.

The loader needs care. Today every load hands aboutView to the observer as its loader, which probably shows progress and perhaps an error state over the screen. That is right for a first load or a manual reload, but wrong for a refresh nobody asked for on top of content that is already drawn. I add a quiet parameter to loadAbout, false by default, and pass null as the loader when it is true. The property already receives a nullable aboutView, so null is an accepted value. If a quiet request fails, the drawn data stays and the recorded time does not move, so the next return tries again.

There is one case where quiet would be wrong. The stored response can carry a null about, since onAboutSuccess stores whatever arrives before it calls showAbout. On a return with such a response no company details come from it, so a silent request would leave the user without any sign of work. I therefore make quiet depend on response.about != null, and the loader appears when there is no stored content to protect.

The reverse case matters as well: a quiet refresh may succeed and yet bring a null about. Storing it would throw away a good answer and leave a later start with nothing to draw. In onAboutSuccess I skip setResponse for exactly that combination, quiet and about == null, and still call showAbout so the null is handled where it is handled today. First loads and manual reloads store their result as before, including an empty one.

Take a response stored when the clock reads 1,000,000 ms. If the user returns at 8,200,000 ms, two hours later, the present lines call showAbout and do nothing more. With the new lines the age is 7,200,000 ms, which is not below 1,800,000, so showAbout runs and then loadAbout(useCache = false, quiet = true) follows. If the user returns at 1,600,000 ms, the age is 600,000 ms and only showAbout runs, the same as now. At exactly 2,800,000 ms the age equals the limit and the refresh goes out, because the comparison is >=.

Some limits I accept. The age counts from when the answer reaches the fragment, so an answer served from the cache on first load may really be older than the recorded time suggests. Leaving and returning again while a refresh is still running sends a second request, much as repeated starts before the first success already do. On an outdated return showAbout can run twice in a short span; it is probably fine with that, since each start already calls it again for stored data, but I want to check it on a device.

Nothing changes for the rest of the program. AppComponent still injects the fragment, and the static setter still receives an AboutFragment and an AboutCommand. The new parameter has a default, so the argument-free call in onStart keeps its meaning. The comments on aboutResponse, on onStart and on loadAbout, and the overview at the top, all describe a return without a request, a loader that is always the view, or an onStart that only uses the default useCache = true, so I reword them.

A test should pin down the boundary with a controlled clock: just under thirty minutes gives no request, exactly thirty gives one with useCache false and a null loader. It should also check that a quiet answer with a null about leaves the previous response stored and its time unchanged, that a good quiet answer replaces both, and that a start with nothing stored still loads with the cache allowed and the view as loader.

@@ -1,8 +1,10 @@
 /*
  * Shows the company info screen, reusing the last loaded response when the view is recreated and
- * loading one otherwise. onStart either passes the stored aboutResponse to showAbout or calls
- * loadAbout, which sends aboutCommand through norneNoController with an ErrorLoggingObserver whose
- * loader is the AboutView. On success the response is stored and passed to showAbout, which binds
+ * loading one otherwise. onStart calls loadAbout when nothing is stored; otherwise it passes the
+ * stored aboutResponse to showAbout and, once that is ABOUT_MAX_AGE_MS old, also requests a fresh
+ * one. loadAbout sends aboutCommand through norneNoController with an ErrorLoggingObserver whose
+ * loader is the AboutView, or none for a quiet refresh. On success the response is stored (unless
+ * a quiet refresh brings no About) and passed to showAbout, which binds
  * it together with the branch and city data from LocationPrefs. Pickup addresses are then posted
  * to the view after a delay, and the handler's pending post is removed in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +52,15 @@
 
     /**
      * Holds the last successful response; it outlives the view, so a later onStart can redraw
-     * without a new request.
+     * at once, without waiting for a request.
      */
     private var aboutResponse: AboutResponse? = null
+
+    /**
+     * Time since boot, in milliseconds, at which aboutResponse was stored. Meaningful only while
+     * aboutResponse is not null.
+     */
+    private var aboutLoadedAt = 0L
     private var aboutView: AboutView? = null
 
     /**
@@ -99,13 +108,19 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, returning to the screen after a successful load shows the stored data with
-        // no request; before any success, each start triggers a load.
+        // For example, returning to the screen soon after a successful load shows the stored data
+        // with no request; before any success, each start triggers a load.
         val response = aboutResponse
         if (response == null) {
             loadAbout()
         } else {
             showAbout(response.about)
+
+            // Outdated data stays on screen while a fresh response is requested. The loader is
+            // hidden only if there is stored content to keep.
+            if (isAboutOutdated()) {
+                loadAbout(useCache = false, quiet = response.about != null)
+            }
         }
     }
 
@@ -113,17 +128,28 @@
         appComponent.inject(this)
     }
 
-    /**
-     * The reload listener passes false to skip the cache; onStart uses the default true.
-     */
-    private fun loadAbout(useCache: Boolean = true) {
+    private fun isAboutOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - aboutLoadedAt >= ABOUT_MAX_AGE_MS
+    }
+
+    /**
+     * The reload listener and the refresh of outdated data pass useCache = false to skip the
+     * cache; the first load in onStart uses the default true.
+     *
+     * A quiet load runs without a loader and never replaces the stored response with one that has
+     * no About.
+     */
+    private fun loadAbout(useCache: Boolean = true, quiet: Boolean = false) {
         fun setResponse(response: AboutResponse) {
             aboutResponse = response
+            aboutLoadedAt = SystemClock.elapsedRealtime()
         }
 
         fun onAboutSuccess(response: AboutResponse) {
             val about = response.about
-            setResponse(response)
+            if (about != null || !quiet) {
+                setResponse(response)
+            }
 
             showAbout(about)
         }
@@ -133,7 +159,7 @@
         ErrorLoggingObserver<AboutResponse>()
             .apply {
                 cacheFirst = true
-                loader = aboutView
+                loader = if (quiet) null else aboutView
                 successAction = { response ->
                     onAboutSuccess(response)
                 }
@@ -180,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Age from which a stored response is refreshed on return to the screen: 30 minutes.
+         */
+        private const val ABOUT_MAX_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
